In the final-station list, an outlet appears as just the last piece of its full name unless that piece is in the list of repeated names handed over when the screen is built. If that list misses a repeat, or the outlets are replaced later, two different outlets can appear under the same label and the user cannot tell which one they are choosing. Outlets in the current list whose short names clash should show their full names. Names already marked as repeated must keep showing in full. A name made only of dashes should appear as it is instead of crashing.

Each row starts from the outlet's full name, splits it on "-" and takes the last piece as the short name. The only thing that decides between the short and the full text is whether chongFuList contains that piece. The adapter already holds every outlet it is going to show, yet it never looks at them together, so it cannot notice that two rows are about to carry the same label.

The gap is widest around addData. It swaps networkList and calls notifyDataSetChanged, while chongFuList stays whatever the constructor received. A repeat that appears only in the new outlets is caught only if the caller has also updated that same string list. JieDanXiangQingActivity and RecivingOrderActivity both pass their own list of names at construction and later call addData with outlets alone, so the adapter depends on each screen to keep the two in step. In a picker for a final station, an ambiguous label can send goods to the wrong place.

Take two outlets, "East-Hill-Central" and "West-Lake-Central", with an empty chongFuList. Today both split to a last piece of "Central", the contains check is false for both, and the user sees "Central" twice. With the new rule, the scan meets "Central" first with "East-Hill-Central" and then with a different full name, so "Central" goes into sharedNames and each row shows its own full text. A third outlet, "East-Hill-Harbour", still shows as "Harbour", because nothing else ends in it.

I could widen addData to take a fresh list of repeated names, but that leaves the work with every caller and does nothing for a screen that gets the list wrong. Deriving clashes from networkList puts the decision where the data is and leaves the constructor and addData signatures alone. I keep chongFuList as a second source instead of replacing it: a caller may know of a repeat across a wider set of outlets than the one on display, and those rows show in full today and have to go on doing so. The check still reads chongFuList at bind time, so a caller that changes its contents between binds keeps that effect.

The definition of a clash needs care. Counting how often a short name occurs would also flag the same full name listed twice, and the longer text would not help the user there, since both rows would still read alike. So I remember the first full name seen for each short name and mark the short name only when a different full name turns up. Two entries both called "East-Hill-Central" therefore stay as "Central", as they do now, unless a third outlet such as "West-Lake-Central" joins them, in which case all three show in full.

I scan once whenever the list is set, not inside onBindViewHolder. Comparing against every other outlet on each bind would repeat the whole pass while the user scrolls, whereas a set lookup per row costs next to nothing. I also store only the set of clashing short names, not a prepared label per position. Labels are still worked out from the outlet at the bound position, so no second list has to stay aligned with networkList, and the position passed to onItem keeps its meaning.

The scan and the row have to agree on what a full name and a short name are, so both go through the same two helpers. The empty-string suffix stays, which means a missing name still reads as "null"; several missing names count as the same full name and do not clash. A name without a dash is its own short name. If "Central" and "East-Central" are both present, the first still reads "Central" and the second becomes "East-Central", which is enough to tell them apart.

Splitting has one trap that matters more once the whole list is scanned. Java drops trailing empty pieces, so "-" splits into an empty array and taking the last element fails with an index of -1. At present that happens when the row is bound; with a scan, one such name would stop the list from being set at all. The short-name helper returns the name unchanged in that case, so the row shows "-". An empty name is not affected, because it splits into a single empty piece.

The timing has one limit. The set is rebuilt in the constructor and in addData, so a screen that alters the same list object in place and only calls notifyDataSetChanged would keep the earlier set until the next addData. Both screens do call addData with networkList1, so this is probably fine, but it is worth checking that they call it after the list is filled. A null list would now fail in the constructor, not later when the count is asked for; the screens probably never pass one.

Tests should pin down the clash given to the constructor, the clash that arrives only through addData, and a clash that disappears when addData brings a list without it, since the set has to be cleared first. They should also cover a name found only in chongFuList, identical full names staying short, and the dash-only name. The comments that describe chongFuList as the sole source of full-text rows need to change too, or they will mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Lists outlets for choosing a final station and shows each by a short name, unless that short
- * name is listed as shared by several outlets. A full name is split on "-" and its last piece is
- * the short name. chongFuList, given once to the constructor, holds the short names that need the
- * full text instead. addData replaces only the outlet list and keeps chongFuList.
+ * name is shared by several outlets. A full name is split on "-" and its last piece is the short
+ * name. A short name counts as shared when chongFuList, given once to the constructor, holds it,
+ * or when different full names in the current outlet list end in it. addData replaces the outlet
+ * list, keeps chongFuList and looks for shared short names again.
  */
 package com.example.udaowuliu.adapter;
 
@@ -20,7 +21,11 @@
 import com.example.udaowuliu.interfaces.OnItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 //终到站(网点)选择
 public class NetworkNewAdapter extends RecyclerView.Adapter<NetworkNewAdapter.ViewHolder> {
@@ -31,16 +36,23 @@
      */
     List<NetWorkBean.DataDTO.DataDT1> networkList = new ArrayList<>();
     List<String> chongFuList = new ArrayList<>();//名称重复的网点, 显示全称
+    /**
+     * Short names that belong to at least two different full names in networkList. Rebuilt by
+     * findSharedNames each time networkList is set.
+     */
+    Set<String> sharedNames = new HashSet<>();
     OnItem onItem;
 
     public NetworkNewAdapter(Activity context, List<NetWorkBean.DataDTO.DataDT1> networkList, List<String> chongFuList) {
         this.context = context;
         this.networkList = networkList;
         this.chongFuList = chongFuList;
+        findSharedNames();
     }
 
     public void addData(List<NetWorkBean.DataDTO.DataDT1> networkList) {
         this.networkList = networkList;
+        findSharedNames();
         notifyDataSetChanged();
     }
 
@@ -52,17 +64,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The empty-string suffix turns a null name into "null", so split always gets a string.
-        String name = networkList.get(position).getNet_name() + "";
-        // For "A-B-C" this gives {"A","B","C"}. A name with no "-" gives a one-element array
-        // holding the whole name.
-        String[] names = name.split("-");
-        //最后那个是网点名称
-        String s = names[names.length - 1];
-        // With "A-B-C", the short name is "C". If "C" is in chongFuList the row shows "A-B-C", and
-        // otherwise it shows "C". Both branches set the text, so recycled views never keep an old
-        // label.
-        if (chongFuList.contains(s)) {
+        String name = fullName(networkList.get(position));
+        String s = shortName(name);
+        // With "A-B-C", the short name is "C". If "C" is in chongFuList or sharedNames the row shows
+        // "A-B-C", and otherwise it shows "C". Both branches set the text, so recycled views never
+        // keep an old label.
+        if (chongFuList.contains(s) || sharedNames.contains(s)) {
             holder.tv_name.setText(name);
         } else {
             holder.tv_name.setText(s);
@@ -82,6 +89,38 @@
         return networkList.size();
     }
 
+    /**
+     * Rebuilds sharedNames from networkList. The same full name listed twice is not a clash, since
+     * showing it in full would not tell the rows apart.
+     */
+    private void findSharedNames() {
+        sharedNames.clear();
+        // Short name -> first full name seen with it.
+        Map<String, String> firstNames = new HashMap<>();
+        for (NetWorkBean.DataDTO.DataDT1 network : networkList) {
+            String name = fullName(network);
+            String s = shortName(name);
+            String first = firstNames.get(s);
+            if (first == null) {
+                firstNames.put(s, name);
+            } else if (!first.equals(name)) {
+                sharedNames.add(s);
+            }
+        }
+    }
+
+    private String fullName(NetWorkBean.DataDTO.DataDT1 network) {
+        // The empty-string suffix turns a null name into "null", so split always gets a string.
+        return network.getNet_name() + "";
+    }
+
+    private String shortName(String name) {
+        String[] names = name.split("-");
+        // A name made only of "-" splits into nothing, so it stands for itself.
+        //最后那个是网点名称
+        return names.length == 0 ? name : names[names.length - 1];
+    }
+
     public void setOnItem(OnItem onItem) {
         this.onItem = onItem;
     }
